The TV detail screen can end up showing results that belong to an earlier action. Reloading while requests are still running, or moving between seasons and back, lets an older reply overwrite newer state, even replacing loaded episodes with an empty list. Quick taps on the favorite button send overlapping add and remove calls, so the flag can disagree with the server. Only the latest detail, watch history and episode load should reach the screen. Favorite calls should run one at a time, end on the last tapped value, fall back to the last accepted value on failure, and finish before a reload fetches the detail.

Every load in this view model is started with a bare `viewModelScope.launch` whose `Job` is thrown away. Nothing can therefore stop a request once a newer one has made it pointless. All these coroutines write to the same `_state`, so whichever reply arrives last wins, whether or not it was asked for last.

`selectSeason` has a partial defence: it applies the reply only if `_state.value.selectedSeason == index`. That comparison identifies the season, not the request. Suppose the user picks season 0, then 1, then 0 again. Two requests for season 0 are now in flight, and both pass the check when they return. If the second succeeds with twelve episodes and the first then fails with an `IOException`, `r` is a `Failure`, `episodes` becomes an empty list, and the twelve episodes vanish. Under the new lines the first request is cancelled when season 1 is picked, so only the third selection can write, and the twelve episodes stay.

`loadDetail` has the same problem without any check. It replaces the state with `TvDetailState(loading = true)` and launches, but an earlier detail request keeps running and can later put its own failure over a newer success. An episode request from before the reset can also land in the fresh state, because the default `selectedSeason` is probably 0, and would then match a request for the first season. Watch history has no guard either, so an older map can replace a newer one.

I considered a request counter that each reply compares with the current value. It would work, but it needs one counter per kind of load and leaves obsolete requests running. Holding a `Job` for each kind and cancelling it when a successor starts expresses the rule directly. A new detail load cancels all three jobs, because watch history and episodes both belong to the detail being replaced. The index comparison in `selectSeason` then becomes redundant, and I drop it.

Cancellation only works if it is allowed to propagate. Today each `try` ends in `catch (e: Throwable)`, which would also catch `CancellationException` and turn it into an `UnknownFailure`. A cancelled episode request would then carry on and write an empty list, which is exactly the result I want to avoid. The same catch sequence appears in the watch history, episode and favorite functions, so I move it into one helper, `apiCall`, which rethrows `CancellationException` before the other branches. The order after that stays as it is: `HttpException` goes to the mapper, `IOException` becomes `NetworkFailure`, and the rest becomes `UnknownFailure`, with the same fallback messages.

The detail request goes through `repo.getDetail`, which already returns an `ApiResult`. The repository may well catch everything in the same broad way, and I would have to check that before relying on it. If it does, a cancelled call returns an ordinary `Failure` and the coroutine continues to its next line. I therefore call `ensureActive()` right after the reply, so a replaced detail load stops there whatever the repository does with cancellation.

Favorites need a different treatment, because they are writes. Cancelling an add call does not tell me whether the server has processed it. Today each tap launches its own request, so a quick add and remove can reach the server in either order, and the final server value depends on the network rather than on the last tap.

The rollback is also wrong when taps overlap. Start from a flag of false. The first tap sets it to true and sends an add with `wasFav` false, and the second sets it to false and sends a remove with `wasFav` true. If the add fails first, the flag is set to false, and if the remove then fails too, it is set to true. The server never accepted an add, yet the screen shows a favorite.

The new code keeps two values: `savedFavorite`, the last value the server is known to hold, and `wantedFavorite`, the last value tapped. A tap updates the wanted value and the visible flag at once. If a favorite coroutine is already active, the tap does nothing more, because the loop compares the two values again after each call. In the example above, the failed add sets `wantedFavorite` back to `savedFavorite`, which is false, so the loop ends without sending a remove and the flag stays false. If the add succeeds instead, `savedFavorite` becomes true while `wantedFavorite` is false, and the loop sends the remove next.

This also means that two more taps during one add call need no further request, because the wanted value is true again when the add is accepted. A failure drops whatever is still wanted instead of retrying, which keeps the present rule that a failed favorite call restores the earlier state. One cost is that a tap waiting behind a running call is lost if the view model is cleared first. Today both calls would already have been started, but clearing cancels `viewModelScope` and so gives no guarantee for them either.

A reload must not read the detail while a favorite call is undecided, or it could fetch a flag that is about to change. I therefore let the detail coroutine `join` the favorite job before calling `getDetail`. The loading state is shown immediately, so the user only sees a somewhat longer load in that case. `savedFavorite` is then taken from the fetched detail. If the favorite call fails during the reload, the rollback leaves the state alone while `detail` is null, so the freshly reset state does not pick up an old flag.

Initialisation order needs care. The `init` block calls `loadDetail()`, and Kotlin runs property initialisers and `init` blocks in textual order. The job fields must be declared above `init`; otherwise their `null` initialisers would run after the first load and discard its job. Plain `var` fields are sufficient, because `viewModelScope` runs on the main dispatcher and the public functions are called from the UI, so I see no need for a mutex.

The public surface keeps its shape. The season tab calls `selectSeason` from its click handler, and that call compiles and behaves as before for a single selection. An index outside the season list still returns before anything is cancelled, so an invalid call cannot stop a valid load. A failed episode request still gives an empty list with `loadingEpisodes` cleared.

Tests should use fake APIs whose replies are completed by hand. One should select seasons 0, 1 and 0, complete the last request, and check that nothing from the first can change the list. Another should call `loadDetail` twice with a repository that turns cancellation into a `Failure`, and check that no error appears. For favorites, I would pin down that a second tap sends nothing until the first call returns, that add then remove arrive in that order, that an add that fails after a second tap ends on false, and that a reload calls `getDetail` only after the favorite call has finished.

@@ -2,9 +2,10 @@
  * Keeps the detail screen's state in one StateFlow and fills it through calls launched on
  * viewModelScope. Construction decodes the slug and runs loadDetail. loadDetail resets state,
  * fetches the detail and builds the season list, then starts the watch history load and the first
- * season's episodes. selectSeason drops replies for a season that is no longer selected.
- * toggleFavorite flips the flag at once and restores it on failure. Player and favorite calls turn
- * thrown exceptions into ApiResult Failure through the same three catch branches.
+ * season's episodes. A newer load of the same kind cancels the older one, so only the latest reply
+ * reaches the state. toggleFavorite flips the flag at once, sends one call at a time and falls back
+ * to the last accepted value on failure. Player and favorite calls turn thrown exceptions into
+ * ApiResult Failure through apiCall, which lets cancellation pass.
  */
 package app.player.ui
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +55,16 @@
     private val _state = MutableStateFlow(TvDetailState())
     val uiState: StateFlow<TvDetailState> = _state.asStateFlow()
 
+    // These fields stay above init, because init already starts the first load.
+    private var detailJob: Job? = null
+    private var watchJob: Job? = null
+    private var episodesJob: Job? = null
+    private var favoriteJob: Job? = null
+
+    // The last favorite value known to be on the server, and the last one the user asked for.
+    private var savedFavorite = false
+    private var wantedFavorite = false
+
     init {
         loadDetail()
     }
@@ -59,9 +73,19 @@
         // The whole state is replaced with defaults, so a retry also clears the old error,
         // seasons, episodes, watch map and favorite flag.
         _state.value = TvDetailState(loading = true)
-        viewModelScope.launch {
-            when (val r = repo.getDetail(slug)) {
+        // Watch history and episodes belong to the detail being replaced, so they stop with it.
+        detailJob?.cancel()
+        watchJob?.cancel()
+        episodesJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // A pending favorite call finishes first, so the fetched flag already reflects it.
+            favoriteJob?.join()
+            val r = repo.getDetail(slug)
+            // A replaced load stops here even if the repository reports cancellation as a Failure.
+            ensureActive()
+            when (r) {
                 is Success -> {
+                    savedFavorite = r.data.anime.isFavorite
                     // A null season number falls back to its position and a blank title to a
                     // numbered label. For example, the third entry with neither becomes number 3,
                     // titled "فصل 3".
@@ -87,18 +111,10 @@
     }
 
     fun loadWatchHistory() {
-        viewModelScope.launch {
-            // The catch order matters: HttpException goes through the mapper, IOException becomes
-            // NetworkFailure, and anything else falls to UnknownFailure.
-            val r: ApiResult<WatchHistoryEpisodeIdsWrapDto> = try {
-                Success(playerApi.watchHistoryEpisodeIds(slug))
-            } catch (e: HttpException) {
-                Failure(HttpErrorMapper.fromHttpException(e))
-            } catch (e: IOException) {
-                Failure(NetworkFailure(e.message ?: "خطا در اتصال به شبکه"))
-            } catch (e: Throwable) {
-                Failure(UnknownFailure(e.message ?: "خطای نامشخص"))
-            }
+        watchJob?.cancel()
+        watchJob = viewModelScope.launch {
+            val r: ApiResult<WatchHistoryEpisodeIdsWrapDto> =
+                apiCall { playerApi.watchHistoryEpisodeIds(slug) }
             // On failure the previous watch map is kept and no error is surfaced.
             when (r) {
                 is Success -> {
@@ -121,48 +137,64 @@
         // Old episodes are cleared before the request, so another season's list is never shown
         // under the new selection.
         _state.value = _state.value.copy(selectedSeason = index, episodes = emptyList(), loadingEpisodes = true)
-        viewModelScope.launch {
-            val r: ApiResult<EpisodesResponseDto> = try {
-                Success(playerApi.seasonEpisodes(season.id))
-            } catch (e: HttpException) {
-                Failure(HttpErrorMapper.fromHttpException(e))
-            } catch (e: IOException) {
-                Failure(NetworkFailure(e.message ?: "خطا در اتصال به شبکه"))
-            } catch (e: Throwable) {
-                Failure(UnknownFailure(e.message ?: "خطای نامشخص"))
-            }
-            // نتیجه فقط اگر هنوز همین فصل انتخاب شده باشد اعمال می‌شود
-            if (_state.value.selectedSeason == index) {
-                // A failed request yields an empty list rather than an error, and the loading flag
-                // is still cleared.
-                val episodes = (if (r is Success) r.data.data else null).orEmpty()
-                _state.value = _state.value.copy(
-                    loadingEpisodes = false,
-                    episodes = episodes.sortedWith(VideoFileComparator()),
-                )
-            }
+        // Only the newest selection may fill the list, even when the same season is picked again.
+        episodesJob?.cancel()
+        episodesJob = viewModelScope.launch {
+            val r: ApiResult<EpisodesResponseDto> = apiCall { playerApi.seasonEpisodes(season.id) }
+            // A failed request yields an empty list rather than an error, and the loading flag
+            // is still cleared.
+            val episodes = (if (r is Success) r.data.data else null).orEmpty()
+            _state.value = _state.value.copy(
+                loadingEpisodes = false,
+                episodes = episodes.sortedWith(VideoFileComparator()),
+            )
         }
     }
 
     fun toggleFavorite() {
         val anime = _state.value.detail ?: return
-        // The previous value decides whether to call remove or add. It is also the value restored
-        // if the call fails.
-        val wasFav = _state.value.isFavorite
         // The flag flips before the request, so the UI reacts immediately.
-        _state.value = _state.value.copy(isFavorite = !wasFav)
-        viewModelScope.launch {
-            val r = try {
-                Success(if (wasFav) animeApi.removeFavorite(anime.id) else animeApi.addFavorite(anime.id))
-            } catch (e: HttpException) {
-                Failure(HttpErrorMapper.fromHttpException(e))
-            } catch (e: IOException) {
-                Failure(NetworkFailure(e.message ?: "خطا در اتصال به شبکه"))
-            } catch (e: Throwable) {
-                Failure(UnknownFailure(e.message ?: "خطای نامشخص"))
+        wantedFavorite = !_state.value.isFavorite
+        _state.value = _state.value.copy(isFavorite = wantedFavorite)
+        // A running favorite coroutine picks the new value up when its current call returns.
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch {
+            while (wantedFavorite != savedFavorite) {
+                val adding = wantedFavorite
+                val r = apiCall {
+                    if (adding) animeApi.addFavorite(anime.id) else animeApi.removeFavorite(anime.id)
+                }
+                if (r is Failure) {
+                    // Falling back to the saved value also ends the loop.
+                    wantedFavorite = savedFavorite
+                    // During a reload the state has been reset and takes its flag from the reply.
+                    if (_state.value.detail != null) {
+                        _state.value = _state.value.copy(isFavorite = savedFavorite)
+                    }
+                } else {
+                    savedFavorite = adding
+                }
             }
-            // در صورت خطا وضعیت قبلی برگردانده می‌شود
-            if (r is Failure) _state.value = _state.value.copy(isFavorite = wasFav)
+        }
+    }
+
+    /**
+     * Runs one API call and wraps its outcome. Cancellation is rethrown, so a replaced request
+     * never reaches the state as a failure.
+     */
+    private suspend fun <T : Any> apiCall(block: suspend () -> T): ApiResult<T> {
+        // The catch order matters: HttpException goes through the mapper, IOException becomes
+        // NetworkFailure, and anything else falls to UnknownFailure.
+        return try {
+            Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            Failure(HttpErrorMapper.fromHttpException(e))
+        } catch (e: IOException) {
+            Failure(NetworkFailure(e.message ?: "خطا در اتصال به شبکه"))
+        } catch (e: Throwable) {
+            Failure(UnknownFailure(e.message ?: "خطای نامشخص"))
         }
     }
 }
